The submit button in the feedback dialog can be pressed at times when pressing it is wrong. After a press the dialog stays open with the button still live, so an impatient second press posts the same content again. When the dialog is opened without content, the button looks normal but silently does nothing. The button should be visibly unavailable when there is nothing to send, and for a few seconds after each send, so quick repeat presses produce one post. It must become usable again by itself, so someone whose request failed can retry. The other two buttons keep working as they do now.

The submit branch of onClick has one condition today: it returns when content is empty, and otherwise calls sendPost. Nothing records that a request has just gone out. The comment above the call says the dialog is not dismissed there, so the button remains on screen, enabled, while the network does its work. Every press that arrives in that gap is treated as a fresh submission.

The second weakness is the same one seen from the other side. With empty content the branch returns quietly, which is right for the network but poor for the user: the button was given its click listener like the other two and nothing in onRestoreState tells it that it has no work to do. So the button is live both when it cannot send and when it has just sent. I want a single rule for when a submission is allowed, used by the click handler and by the button's appearance alike.

Take content "abc" and two presses 400 ms apart. Under the present lines both pass the TextUtils.isEmpty check, and sendPost runs twice with the same content, uid and url. Under the new lines the first press sets submitPending and switches the button off, so the second has no effect and sendPost runs once. At about 3000 ms the button comes back, and a press at 4000 ms sends again, which is the deliberate retry.

Now take content "". Today the button is drawn as usual, a press reaches onClick, and the method returns. With the change, onRestoreState finishes by calling updateSubmitButton, canSubmit gives false, and the button is disabled and drawn at an alpha of 0.4 from the start. Nothing is sent in either case, but now the user can tell why.

The obvious alternative is to keep the button off until the request finishes. I would need to hear about failure as well as success for that, and the object handed to sendPost is a shared callback class built with this dialog and the number 13. What it does on failure still has to be checked, and nothing in this branch receives a result from it. If I relied on it and it stayed silent after an error, the button would be dead until the dialog was closed. A fixed pause cannot get stuck that way.

Dismissing the dialog on the first press would also stop duplicates, but it takes away the chance to retry, and the callback holds a reference to this dialog, so it probably expects to find it open. I leave the sendPost call and its arguments exactly as they are. The price of the timed approach is that a request slower than three seconds can still be followed by a second one. That takes a press made well after the first, which is much closer to intent than a double tap.

Disabling the view is not enough by itself. Android may post a click to the main queue before running it, so two very fast taps can both be waiting when the first handler switches the button off. The second would still arrive in onClick. That is why the handler asks canSubmit, which reads the submitPending flag, and does not trust the enabled state. The flag is set before sendPost is called, so even a callback that ran immediately would find the dialog in a consistent state.

The reset is a Runnable posted with postDelayed on the button that was pressed. It reads the submitButton field when it runs, so if onRestoreState has bound a new view in the meantime, the new one is refreshed, and until then that view starts out disabled because the flag lives on the dialog. Only one reset can be outstanding, since another send needs submitPending to be false and only the reset clears it. If the dialog has been closed by then, the reset changes a detached view, which is harmless, and it holds the dialog for three seconds at most.

I considered treating an empty url as nothing to send too, and decided against it. Some callers open this dialog with an empty string for one of its two texts, so an empty url is probably an ordinary value, and a check there could switch the button off for screens that work today. The rule keeps to content, which is the only value the branch tests now.

Dimming goes through setAlpha, because I cannot assume that the button's background has a distinct disabled look. Going back to 1f assumes the layout gives the button no alpha of its own, which is likely but worth a glance. Two comments also need to follow the behaviour: the one in onClick describing the no-op, and the one in onRestoreState saying that missing content makes submit do nothing. The class description should mention the button's off state as well.

A test should pin down four things. Two direct onClick calls in a row with content "abc" give one sendPost, without going through the enabled state. After the main looper advances by 3000 ms the button is enabled, and another click sends again. Empty content leaves the button disabled from the moment onRestoreState returns, with no call on click. Finally, rrdd and rrbb still dismiss the dialog while a send is pending.

@@ -3,7 +3,8 @@
  * the current user's uid. Callers pass a Bundle through setArguments. onRestoreState reads the
  * URL, the content and a show-title flag from it, picks one of two string resources for the text
  * view and wires three buttons. In onClick two buttons dismiss the dialog, while the third sends
- * the content through UrlHelper.
+ * the content through UrlHelper. That third button is switched off and dimmed while there is no
+ * content to send, and for a short time after each send.
  */
 package app.media.thumb;
 
@@ -33,6 +34,17 @@
 
     public static final String KEY_SHOW_TITLE = StringDecoder.decode("", "");
 
+    /**
+     * How long the submit button stays off after a send. It comes back by itself, so that the user
+     * can try again when a request has failed.
+     */
+    private static final long SUBMIT_PAUSE_MS = 3000L;
+
+    /**
+     * Alpha of the submit button while it is off.
+     */
+    private static final float SUBMIT_OFF_ALPHA = 0.4f;
+
     public FeedbackListener listener;
 
     public TextView textView;
@@ -40,6 +52,20 @@
     public String url;
 
     public String content;
+
+    private View submitButton;
+
+    // True from a send until SUBMIT_PAUSE_MS later.
+    private boolean submitPending;
+
+    private final Runnable submitReset = new Runnable() {
+
+        @Override
+        public void run() {
+            submitPending = false;
+            updateSubmitButton();
+        }
+    };
 
     public interface FeedbackListener {
 
@@ -68,10 +94,14 @@
         if (id == R.id.rrdd || id == R.id.rrbb) {
             dismiss();
         } else if (id == R.id.rree) {
-            // Null or empty content makes the submit button a no-op, and the dialog stays open.
-            if (TextUtils.isEmpty(content)) {
+            // The button is off in these cases, but a tap that was already queued still gets here.
+            // Nothing is sent then, and the dialog stays open.
+            if (!canSubmit()) {
                 return;
             }
+            submitPending = true;
+            updateSubmitButton();
+            v.postDelayed(submitReset, SUBMIT_PAUSE_MS);
             // The dialog is not dismissed here; the callback object is built with a reference to
             // this dialog.
             UrlHelper.getInstance().sendPost(content, UserManager.instance.getUid(), url, new androidx.constraintlayout.core.state.h_2(this, 13));
@@ -81,8 +111,8 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         textView = (TextView) findViewById4(R.id.rrcc);
-        // Missing keys fall back to empty strings, so a Bundle without content makes submit do
-        // nothing.
+        // Missing keys fall back to empty strings, so a Bundle without content leaves the submit
+        // button switched off.
         url = getExtras().getString(KEY_URL, "");
         content = getExtras().getString(KEY_CONTENT, "");
         // The flag defaults to true, so only an explicit false selects the second string.
@@ -94,7 +124,25 @@
         }
         findViewById4(R.id.rrdd).setOnClickListener(this);
         findViewById4(R.id.rrbb).setOnClickListener(this);
-        findViewById4(R.id.rree).setOnClickListener(this);
+        submitButton = findViewById4(R.id.rree);
+        submitButton.setOnClickListener(this);
+        updateSubmitButton();
+    }
+
+    /**
+     * Tells whether a tap on the submit button may send the content now.
+     */
+    private boolean canSubmit() {
+        return !submitPending && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Makes the submit button look and behave according to canSubmit.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SUBMIT_OFF_ALPHA);
     }
 
 }
